The Pat's healing is covered by a single check: one round of 6 health at the 50th tick, on an idle Pat that starts at 400. Nothing pins down that the heal keeps coming every 50 ticks. Nothing checks that it stops at the Pat's maximum of 500, that it carries on while the Pat is attacking, or that it never brings a dead Pat back above zero during the 200 ticks before it is removed. I want tests for each of these, so that a change to the Pat's regeneration cannot slip past the suite.

The healing test does this today: it spawns a Pat, sets its health to 400 with func_70606_j, and ticks 49 times. It expects 400 still, then 406 after one more tick. That shows the first heal comes exactly on the 50th tick and is worth 6. It says nothing about what happens after that first heal. A regression where the heal fires only once, or where its timer never resets, would still pass.

The test also runs only in the most comfortable case. The Pat has no target, so it never leaves animation 0, and its health is far enough below 500 that a full 6 fits. Three other cases matter, and the file already gives me everything I need to reach them. The first is a heal that would overshoot the maximum. The second is a heal that lands while an attack is running. The third is a heal time that passes while the Pat is dead.

The simplest extension is to keep the existing test and carry it one round further. After the 406 check, 49 more ticks should still read 406 and one more should read 412. This keeps every existing assertion and adds the second period. I do not rename the test, since "every 50 ticks" is exactly what the longer version now shows.

For the cap I start a Pat at 497. The small-weight test shows that a fresh Pat has 500 health, so 500 is the maximum. After 50 ticks, 497 plus 6 would be 503, and I expect 500. A second round of 50 ticks should leave it at 500. The vanilla health setter probably clamps to the maximum, so this likely holds whether the Pat heals through the vanilla heal call or sets its health directly. Either way the test pins the behaviour I want rather than the means.

A related case is a Pat that has never been hurt. It should read 500 at spawn and still 500 after 150 ticks, which spans three heal times. That guards against a heal that adds without any clamp at all. It costs little and makes the cap test's point from the other side.

Healing during an attack needs a target, and the rigged overload of pat already provides one. I place the player 12 blocks away, as the uppercut-miss test does, so the uppercut is forced and reaches nobody. I then set the Pat's health to 400 after the overload returns. No tick has run yet, so the heal timer is in the same state as in the idle test. One tick later the Pat should have left animation 0, which the first test shows happens on the pick tick. After 48 more ticks, 49 in all, it should read 400, and one tick later 406.

One worry with that case is that the rigged Random answers every nextInt(int) with 0. If the heal amount or its timing drew on the Random, the forced value could skew it. The existing heal test is exact with the ordinary Random, though, so the heal is probably not random at all, and the forced value should not touch it. I leave out any check on the player's health in this case. Over 50 ticks the Pat may re-pick the uppercut and walk closer, and that is not what the test is about.

The dead case fits into the existing death test rather than a new one, because that test already kills a Pat and ticks it 199 times before checking that it is still in the world. Right after the 1000 damage I assert that its health reads 0. The vanilla setter probably clamps at zero, so the overkill should not leave it negative.

After the 199 ticks I assert that it still reads 0. Those ticks cover the 50th, 100th and 150th since spawn. The Pat was spawned just before it was damaged, so those are probably three of its heal times. A heal that ran on a dead entity would show as 6, 12 or 18 there. I put the check beside the existing "still in the world" assertion, where the Pat is known to be loaded, and leave the 200th-tick removal check alone.

To keep the new tests short I add a small helper that spawns a Pat and sets its health. The existing test and the cap test both start from a hurt Pat, so they share it. I give it its own name, hurtPat, rather than a third overload of pat. A pat taking a float would sit awkwardly beside the one taking a target and an int. It could also be misread at the call site as the feet height or a coordinate.

The healing-while-attacking test does not use the helper. It has to go through the rigged overload to get a target and a forced attack, so it sets the health itself on the Pat that overload returns.

Worked through, the cases give these values. Under the present test a Pat at 400 reads 400 after 49 ticks and 406 after 50, and nothing is checked after that. Under the extended test it also reads 406 after 99 ticks and 412 after 100. A Pat at 497 reads 500 after 50 ticks and 500 after 100, never 503 or 509. An uninjured Pat reads 500 both before and after 150 ticks. A Pat set to 400 with the uppercut forced reads a non-zero animation after 1 tick, 400 after 49 and 406 after 50. A Pat given 1000 damage reads 0 at once and 0 after 199 ticks.

The file's opening comment lists what the tests cover, and healing is named there only as a bare word. I widen that mention to say that the pace, the cap, healing during an attack and no healing after death are all checked. The rest of the comment, on the rigged Random and the tick counting, stays as it is, since none of the new tests depart from that counting.

I do not touch the attack, throw or loot tests. The small-weight test's check that the target Pat keeps 500 is taken at tick 49, before the first heal at tick 50, so healing cannot mask a hit there. Its target also starts full, so a heal could not hide a loss in any case.

@@ -1,6 +1,7 @@
 /*
  * Tests the Pat mob's choice of attack, its uppercut, its small and large weight throws, its
- * healing, and its death with loot and an achievement. Most tests fix the attack with a rigged
+ * healing (its pace, its cap at full health, during an attack and never after death), and its
+ * death with loot and an achievement. Most tests fix the attack with a rigged
  * Random, set a target, and count ticks: one tick for the pick, then one per animation tick. So a
  * hit at animation tick n shows after 1 + n + 1 world ticks.
  */
@@ -54,6 +55,13 @@
 		return pat;
 	}
 
+	/** A Pat as {@link #pat(World, double)}, with its health set to the given value. */
+	private static EntityPat hurtPat(World world, double x, float health) {
+		EntityPat pat = pat(world, x);
+		pat.func_70606_j(health);
+		return pat;
+	}
+
 	/** A player on a ledge beside the head of a Pat at x 0.5, where its throws can't miss. */
 	private static EntityPlayerMP playerOnLedge(WorldServer world) {
 		// A solid block at (2, 67, 0) is the ledge. The player stands on it at y 68, level with
@@ -164,10 +172,54 @@
 	@Test
 	void healsEvery50Ticks() {
 		WorldServer world = TestHost.overworld();
+		// At health 400, 49 ticks change nothing and the 50th adds 6.
+		EntityPat pat = hurtPat(world, 0.5, 400.0F);
+		TestHost.tick(world, 49);
+		assertEquals(400.0F, pat.func_110143_aJ());
+		TestHost.tick(world, 1);
+		assertEquals(406.0F, pat.func_110143_aJ());
+		// The count starts again: 49 more ticks leave 406 and the 100th adds another 6.
+		TestHost.tick(world, 49);
+		assertEquals(406.0F, pat.func_110143_aJ());
+		TestHost.tick(world, 1);
+		assertEquals(412.0F, pat.func_110143_aJ());
+	}
+
+	@Test
+	void neverHealsPastItsMaximum() {
+		WorldServer world = TestHost.overworld();
+		// At 497 a heal of 6 would pass the maximum of 500, so it stops at 500, and the next heal
+		// leaves it there.
+		EntityPat pat = hurtPat(world, 0.5, 497.0F);
+		TestHost.tick(world, 50);
+		assertEquals(500.0F, pat.func_110143_aJ());
+		TestHost.tick(world, 50);
+		assertEquals(500.0F, pat.func_110143_aJ());
+	}
+
+	@Test
+	void aPatAtFullHealthStaysThere() {
+		WorldServer world = TestHost.overworld();
 		EntityPat pat = pat(world, 0.5);
-		// At health 400, 49 ticks change nothing and the 50th adds 6.
+		// A fresh Pat starts at 500, and three rounds of healing add nothing to it.
+		assertEquals(500.0F, pat.func_110143_aJ());
+		TestHost.tick(world, 150);
+		assertEquals(500.0F, pat.func_110143_aJ());
+	}
+
+	@Test
+	void healsWhileItAttacks() {
+		WorldServer world = TestHost.overworld();
+		// The player is 12 blocks away, out of the uppercut's reach, so only the Pat's own health
+		// is of interest here.
+		EntityPlayerMP player = TestHost.player(world, 12.5, 64, 0.5);
+		EntityPat pat = pat(world, 0.5, player, 0);
 		pat.func_70606_j(400.0F);
-		TestHost.tick(world, 49);
+		// The first tick picks the uppercut, so the Pat is no longer idle.
+		TestHost.tick(world, 1);
+		assertTrue(pat.getAnimID() != 0, "animation " + pat.getAnimID());
+		// Its heal still comes on the 50th tick, as it does for an idle Pat.
+		TestHost.tick(world, 48);
 		assertEquals(400.0F, pat.func_110143_aJ());
 		TestHost.tick(world, 1);
 		assertEquals(406.0F, pat.func_110143_aJ());
@@ -179,9 +231,10 @@
 		EntityPlayerMP near = TestHost.player(world, 20.5, 64, 0.5);
 		EntityPlayerMP far = TestHost.player(world, 80.5, 64, 0.5);
 		EntityPat pat = pat(world, 0.5);
-		// 1000 damage credited to the nearer player kills the Pat at once, and its drops then lie
-		// in the world as item entities.
+		// 1000 damage credited to the nearer player kills the Pat at once, leaving it at 0 health,
+		// and its drops then lie in the world as item entities.
 		pat.func_70097_a(new EntityDamageSource("player", near), 1000.0F);
+		assertEquals(0.0F, pat.func_110143_aJ());
 
 		Map<Item, Integer> drops = new HashMap<Item, Integer>();
 		// Sums stack sizes per item, so a drop split over several entities is counted once. There
@@ -201,6 +254,8 @@
 		// The Pat is still in the world after 199 ticks and is gone after 200.
 		TestHost.tick(world, 199);
 		assertTrue(world.field_72996_f.contains(pat));
+		// Those 199 ticks span three of its heal times, and none of them brings it back above 0.
+		assertEquals(0.0F, pat.func_110143_aJ());
 		TestHost.tick(world, 1);
 		assertFalse(world.field_72996_f.contains(pat));
 	}
